The pool tests check CTOV and Better Villages only one at a time, yet the server test runs with both loaded. Nothing pins down that, with both mods present, each pool family gets its own weight exactly once, or that restarting without them leaves the hooks untouched.

The unit tests drive `start(...)` with at most a single mod each. `ctovHousePoolsGetWeightTwentyOnce` expects "20 [20][20]" on the first pool. `betterVillagesGivesVanillaHousePoolsWeightTwo` expects "2 [2][]" on the third pool. The only run with both mods is the slow subprocess test. It checks the summary "added 22 entries" and the shape of generated villages, not the per-pool weights. If one mod's branch suppressed or doubled the other's injection, or touched the wrong pool, the unit suite would not notice.

I want a fast unit test that loads "ctov" and "bettervillage" together and starts twice, the same way the CTOV test proves idempotence. It should expect the union of the two single-mod results: "20 [20][20]", "0 [][]", "2 [2][]", "0 [][]". That agrees with the 22 entries the server test reports, since 20 + 2 = 22.

While both mods are loaded, I also want to check that a fresh village puts Capsule Corp first in both the CTOV pool and the vanilla pool. This mirrors `assertCapsuleCorpFirstAndAtMostTwo` at the hook level. It relies on `beginVillageGeneration` probably clearing the placed count, so that zero pieces are recorded when the hook runs.

The "neither mod" test already restarts with no mods after `start("ctov")` and checks that both hooks hand back the same list. I extend it to also restart after loading both mods, and to check the vanilla pool's hook as well as the CTOV one. Today only `pools.get(0)` is checked, so a hook that stayed active for vanilla pools after Better Villages was unloaded would slip through.

Edge cases: each test builds its own server, so the combined test does not inherit state from the single-mod tests. The repeated `start` call guards against weights stacking to 40 or 4. No existing assertion is removed or loosened. The old `start("ctov")` then `start()` sequence stays, and the both-mods restart is added in between.

@@ -69,9 +69,12 @@
     void withNeitherModPoolsAndHooksStayAsTheyWere() throws ReflectiveOperationException {
         assertEquals(List.of("0 [][]", "0 [][]", "0 [][]", "0 [][]"), start());
         start("ctov");
+        start("ctov", "bettervillage");
         start();
         List<StructurePoolElement> shuffled = pools.get(0).m_227362_(RandomSource.m_216327_(0));
         assertSame(shuffled, DMZVillageCompat.prioritizeGuaranteedCapsule(pools.get(0), shuffled));
+        List<StructurePoolElement> vanilla = pools.get(2).m_227362_(RandomSource.m_216327_(0));
+        assertSame(vanilla, DMZVillageCompat.prioritizeGuaranteedCapsule(pools.get(2), vanilla));
         assertSame(shuffled, DMZVillageCompat.prioritizeLithostitchedCapsule(pools.get(0).getLithostitchedTemplates(), shuffled));
     }
 
@@ -84,6 +87,16 @@
     @Test
     void betterVillagesGivesVanillaHousePoolsWeightTwo() throws ReflectiveOperationException {
         assertEquals(List.of("0 [][]", "0 [][]", "2 [2][]", "0 [][]"), start("bettervillage"));
+    }
+
+    @Test
+    void bothModsTogetherWeightEachPoolFamilyOnceAndPutCapsuleCorpFirst() throws ReflectiveOperationException {
+        start("ctov", "bettervillage");
+        assertEquals(List.of("20 [20][20]", "0 [][]", "2 [2][]", "0 [][]"), start("ctov", "bettervillage"));
+        DMZVillageCompat.beginVillageGeneration();
+        for (int index : new int[] {0, 2})
+            assertEquals(CAPSULE_CORP, DMZVillageCompat.prioritizeGuaranteedCapsule(pools.get(index),
+                    pools.get(index).m_227362_(RandomSource.m_216327_(0))).get(0).toString());
     }
 
     @Test
